Filling a RatingInteractor by hand, for example in a test or a preview screen, is awkward today. The header suggests the static inject methods can be used on their own, but the data and presenter dependencies go through another injector. The only way to run the full sequence is to wrap every value in a Provider and build a whole injector. Callers need one static call, named injectAll, that fills every field from ready-made values in the same order as injectMembers. It should work both when the caller already has the text resolver and when its construction should stay deferred.

The injector's only route to a fully populated interactor is injectMembers on an instance built from six Providers. Inside it, the data dependency is resolved and handed to ViewModelMembersInjector.injectDataProvider. The presenter Provider goes unresolved to injectPresenterProvider. The action flow, state producer and dehkhoda provider are each fetched with get and passed to the matching static inject method. The text resolver Provider is wrapped in DoubleCheck.lazy. Four of those steps have static helpers in this class, but the first two do not, and the text resolver helper wants a Lazy.

So a caller holding plain objects must either make six Providers and construct an injector, or repeat the six calls itself, including the two ViewModelMembersInjector calls and the exact order. Take a test with a flow F, a state producer S and a resolver R. Today it writes something like create(() -> data, presenterProvider, () -> F, () -> S, () -> dehkhoda, () -> R) and then injectMembers. Afterwards rideRatingActions is F, and textProvider is a DoubleCheck whose get builds nothing new and returns R. That works, but the ceremony has nothing to do with what the test checks.

I want a static injectAll that takes the interactor and the six values and runs the same sequence as injectMembers: data, presenter Provider, actions, state, dehkhoda, text resolver. The presenter stays a Provider, because this class deliberately passes it on unresolved and injectPresenterProvider expects one. The text resolver arrives as a Lazy, matching the parameter type of injectTextProvider, so a caller that wants deferred construction keeps it. A second overload takes an already built resolver and wraps it in a Lazy lambda that always returns that instance. With the example values, injectAll(interactor, data, presenterProvider, F, S, dehkhoda, R) leaves rideRatingActions as F, state as S, and textProvider.get() returning R, with no Provider or injector involved.

The code suggests an alternative: make injectMembers delegate to injectAll. I am not doing that. Delegating would evaluate all the get calls as arguments before any field is set. Today each dependency is fetched and stored before the next one is fetched. If, say, stateProvider.get throws, today the data, presenter and actions fields are already set, and with delegation none would be. Nothing should rely on that, but the task does not ask to change it. So injectMembers keeps its body, and I add a comment there that the two sequences must stay in step. The header also needs a sentence about injectAll, because its claim about the static methods would otherwise still hint at a gap.

For the eager overload I write the Lazy as a lambda rather than going through DoubleCheck. dagger.Lazy has a single get method, so a lambda fits it. The value already exists, so there is nothing to memoize, and the lambda returns the same instance on every call, which satisfies Lazy's contract. Using DoubleCheck.lazy with a lambda could also be ambiguous against Dagger's own Provider overloads in newer versions. The file calls it only with a javax Provider field, so I keep it that way.

One edge case is overloading on the last parameter: Lazy in one version, the resolver type in the other. A literal null there is ambiguous and will not compile without a cast. That is acceptable, since a null resolver is not a meaningful injection anyway. A null for any other argument is stored as is, the same as injectMembers would store whatever a Provider returned. I add no checks, since the existing inject methods have none.

Nothing else has to change. create, the constructor, the fields and the existing static methods keep their signatures, so current users of the injector compile and behave as before. The new methods only call what the file already calls: ViewModelMembersInjector's two methods and the local inject helpers. No new imports are needed, because Lazy, Provider and the generic types are already imported.

A test should build an interactor, call the Lazy form with a counting Lazy, and check that the count is still zero after injection. It should then call textProvider.get once and see the count at one. A second test should use the resolver overload and check that textProvider.get() returns exactly that resolver, by identity, on repeated calls. Both tests should confirm that rideRatingActions, state and dehkhoda hold the passed instances. A third test should compare injectAll against injectMembers driven by Providers of the same values and find identical field contents.

@@ -3,7 +3,8 @@
  * works in a fixed order: the data provider and the presenter provider go through
  * ViewModelMembersInjector, then the actions flow, state producer and dehkhoda provider are
  * fetched at once, and the text resolver is wrapped in a lazy. Each static inject method sets one
- * field and can also be called on its own.
+ * field and can also be called on its own. injectAll runs the whole sequence on ready-made values,
+ * for callers that build an interactor by hand without Providers.
  */
 package app.core;
 
@@ -69,8 +70,33 @@
         ratingInteractor.textProvider = lazy;
     }
 
+    /**
+     * Fills every field of the interactor from ready-made values, in the same order as
+     * injectMembers. The presenter is still handed over as an unresolved Provider, and the text
+     * resolver is taken as a Lazy so its construction can stay deferred.
+     */
+    public static void injectAll(RatingInteractor ratingInteractor, RatingMembersInjectionTarget data, Provider<RatingInteractor.RatingView> presenterProvider, MutableSharedFlow<RideRatingAction> actionStream, StateProducer<RatingUiState, UpdateReason> stateProducer, DehkhodaProvider dehkhodaProvider, Lazy<DehkhodaTextResolver<RideRatingTextResource, RatingRideKey>> lazy) {
+        ViewModelMembersInjector.injectDataProvider(ratingInteractor, data);
+        ViewModelMembersInjector.injectPresenterProvider(ratingInteractor, presenterProvider);
+        injectRideRatingActions(ratingInteractor, actionStream);
+        injectState(ratingInteractor, stateProducer);
+        injectDehkhoda(ratingInteractor, dehkhodaProvider);
+        injectTextProvider(ratingInteractor, lazy);
+    }
+
+    /**
+     * Variant of injectAll for an already built text resolver. The resolver is wrapped in a Lazy
+     * that returns that same instance on every get.
+     */
+    public static void injectAll(RatingInteractor ratingInteractor, RatingMembersInjectionTarget data, Provider<RatingInteractor.RatingView> presenterProvider, MutableSharedFlow<RideRatingAction> actionStream, StateProducer<RatingUiState, UpdateReason> stateProducer, DehkhodaProvider dehkhodaProvider, DehkhodaTextResolver<RideRatingTextResource, RatingRideKey> textResolver) {
+        Lazy<DehkhodaTextResolver<RideRatingTextResource, RatingRideKey>> lazy = () -> textResolver;
+        injectAll(ratingInteractor, data, presenterProvider, actionStream, stateProducer, dehkhodaProvider, lazy);
+    }
+
     @Override
     public void injectMembers(RatingInteractor instance) {
+        // Same sequence as injectAll, but each dependency is fetched right before it is set; keep
+        // the two in step when a field is added or reordered.
         // Resolves the data dependency now. Whether each injection gets a new instance depends on
         // the binding's scope.
         ViewModelMembersInjector.injectDataProvider(instance, this.dataProvider.get());
